The face authentication lambda loads a token through `vcTokenStore`, but whoever starts it never learns what was loaded. The value is dropped when `loadToken` answers at once, and it is only checked when the load finishes after a suspension. A caller that needs the token has to ask the store again. Please let the code that constructs the lambda optionally receive the loaded value, exactly once per run and in both cases, before the lambda finishes. A failed load must not be reported as a loaded value. Code that does not ask for the value must keep working as it does now.

The lambda has two ways to end a successful load. In stage 0 it calls `tokenStore.loadToken(this)` and compares the result with `suspended`. If they are equal, it returns the marker; otherwise the result is not even bound to a name. In stage 1 the loaded value arrives as `result.value`, goes into `resumeCheckArgs` for the `RESULT_CHECK_CODE` call, and is then forgotten. Both existing comments say so: one calls the value dropped, and the other says it is used just for the check.

Whoever constructs the lambda can therefore learn that the load has ended, but not what it produced. The lambda's own result cannot carry the value, because the class is declared as a `Function2` over `Continuation<Unit>` and ends with `Unit`. Returning the token instead would change what every current caller receives. An optional callback fits better: the constructor takes a nullable `onTokenLoaded` that defaults to null, and the result type stays as it is.

The parameter goes last, after `completion`, so a Kotlin call with two arguments still compiles, and a caller who wants the value can use trailing lambda syntax. A default value alone would leave Java code without a two-argument constructor to call. I do not know of any Java caller, but whether one exists still has to be checked, and `@JvmOverloads` keeps that constructor at almost no cost.

The easiest place to get this wrong is `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` passed on only `handler` and `completion`, the code would compile, the default would fill in null, and the callback would never fire for any launch through `invoke`. So `create` has to hand over `onTokenLoaded` as well, and its comment should say that the callback is kept together with the handler.

Both stages need to report, because a given run gets its value in only one of them. Suppose `loadToken` returns the string "abc" without suspending. Today the comparison with `suspended` is false and "abc" is lost; with the change it is held in `loaded` and passed to the callback once. Suppose instead that `loadToken` returns the marker and the coroutine later resumes with "abc". Today stage 1 only checks that value; with the change stage 0 returns the marker without reporting, and stage 1 reports "abc" after the check. `loadToken` is still called once in stage 0, since I compare and report the same local.

The order in stage 1 matters. On a failed load, `result.value` probably holds a failure object, and the `RESULT_CHECK_CODE` call probably throws for it. Reporting after that call means that a rejected value never reaches the callback. In stage 0 an exception thrown by `loadToken` leaves the branch before anything is reported. A null value is different: if the store answers null and the check accepts it, the callback receives null, because the load did finish and the caller should be able to tell that apart from no call at all.

An exception from the callback itself is not caught. It leaves `invokeSuspend` like any other failure in the lambda, and hiding it would make a broken receiver look like a successful run. The callback is a plain function and not a suspending one, because a suspending callback would need a further stage and a place to keep its state. It runs on whichever thread executes that stage, so a receiver with thread requirements has to switch by itself.

Tests should start the lambda through `invoke`, so that they also cover `create`. One case should have `loadToken` return a value directly, and another should return the marker and then resume; each should expect one call with that value. A resume with a failure should expect no call, and a null value should expect one call with null. A run built with only two arguments should still finish with `Unit`.

@@ -13,9 +13,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class FaceAuthenticateLambda(
+/**
+ * @param onTokenLoaded receives the loaded value once per run, whether loadToken returns it at once
+ * or delivers it on resumption. The value may be null. It is called before the lambda finishes, and
+ * an exception it throws is not caught here. It is not called when loadToken throws or when the
+ * result check rejects the resumed value.
+ */
+internal class FaceAuthenticateLambda @JvmOverloads constructor(
     private val handler: MobileIdScanHandler,
     completion: Continuation<Any?>?,
+    private val onTokenLoaded: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -29,10 +36,23 @@
     ): Any? = (create(scope, continuation) as FaceAuthenticateLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Keeps the same handler but takes the new completion, so each run owns its own stage.
+     * Keeps the same handler and onTokenLoaded but takes the new completion, so each run owns its
+     * own stage.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FaceAuthenticateLambda(handler, completion as Continuation<Any?>) as Continuation<Unit>
+        FaceAuthenticateLambda(
+            handler,
+            completion as Continuation<Any?>,
+            onTokenLoaded,
+        ) as Continuation<Unit>
+
+    /**
+     * Hands the loaded value to onTokenLoaded, if there is one. A run reaches this from one stage
+     * only: stage 0 when loadToken did not suspend, stage 1 when it did.
+     */
+    private fun reportLoaded(value: Any?) {
+        onTokenLoaded?.invoke(value)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendedCode = ConstantTable.COROUTINE_SUSPENDED_CODE
@@ -67,9 +87,12 @@
                     byteArrayOf(0x4a), -1896626457,
                     -1699680915, -1976075773, false,
                 ).toInt() <= 0) 0 else 1
-                // Returning the marker hands suspension to the caller; any other return value is
-                // dropped and the lambda ends with Unit.
-                if (tokenStore.loadToken(this) == suspended) return suspended
+                // Returning the marker hands suspension to the caller, and stage 1 then receives
+                // the loaded value. Any other return value is the loaded value itself, so it is
+                // reported here and the lambda ends with Unit.
+                val loaded = tokenStore.loadToken(this)
+                if (loaded == suspended) return suspended
+                reportLoaded(loaded)
             }
             1 -> {
                 val resumeCheckCode = ConstantTable.RESULT_CHECK_CODE
@@ -83,9 +106,10 @@
                     433574519, -2035847764,
                     byteArrayOf(0x22), -1405474445, false,
                 ).toInt() <= 1) 0 else 1] = result.value
-                // The loaded value arrives only as result.value and is used just for this check
-                // before returning Unit.
+                // The loaded value arrives only as result.value. It goes through this check first
+                // and is reported only when the check returns normally.
                 ConstantTable.invokeByCode(null, resumeCheckCode, resumeCheckArgs)
+                reportLoaded(result.value)
             }
             else -> throw IllegalStateException(
                 StringDecoder.decodeWithDataFourth(
